In the question popup, a face token such as [em_3] is shown as its image only when a saved draft is restored. While the user is typing, the same token stays as raw text, so the field looks different before and after the popup is reopened. We want a face to appear as soon as its token is complete. It should turn back into plain text when the token is broken, and change when its digit changes. The question text itself, as reported and sent, must stay exactly what the user typed.

The field has two looks for the same text. getFaceMixed builds a SpannableStringBuilder from a string, finds every [em_N] token and lays an ImageSpan over it, and the file's header ties that to restoring the unsent text. The TextWatcher on the field, in contrast, has an empty afterTextChanged. Nothing looks at tokens once the user starts editing, so a face exists only if it was already in the draft.

Take someone typing "Hi [em_3]". Today the field shows those nine characters literally, and only a later reopening puts an image over positions 3 to 9. With the change, typing the closing bracket completes a match, and the image goes over the same range at once. For "[em_12]" nothing differs: the pattern accepts one digit only, so that text stays plain both when typed and when restored.

The reverse case matters as well. A span set with SPAN_EXCLUSIVE_EXCLUSIVE stays on whatever remains of its characters. If a restored "[em_3]" loses just its closing bracket, the image still covers "[em_3" even though that is no longer a token. Drawing faces live without cleaning up would make such leftovers more common, so each pass first removes images whose text has moved on and then draws the missing ones.

To decide whether an image is out of date, I could check that the covered text still matches the pattern, but that misses one case. If the digit in "[em_3]" is replaced in a single step to give "[em_4]", the text still matches while the picture is the old one. ImageSpan has a constructor that takes a source string alongside the drawable and alignment, so I record the token there and compare it with the covered text. For "[em_4]" against a source of "[em_3]" the comparison fails, the old image goes, and the loop then loads the right one. An image span from elsewhere, with no matching source, is dropped by the same rule, which I find acceptable in a field whose only pictures are these faces.

The simplest alternative would be to call setText with the result of getFaceMixed from the watcher. That replaces the whole content on every keystroke, triggers the watcher again and forces the cursor to be put back by hand. Working on the Editable that afterTextChanged already receives avoids all of this, because adding or removing a span does not count as a text change. So the loop moves into a helper that takes an Editable, and getFaceMixed becomes a thin wrapper around it. A restored draft and typed text then follow the same rules.

Because the helper now runs after every edit, it must not decode images it already has. Once the stale spans are gone, any ImageSpan still overlapping a match belongs to that exact token, so the loop skips it. Neighbouring tokens such as "[em_1][em_2]" are safe here, since a span that only touches the queried range is not returned by SpannableStringBuilder. One cost remains: if loading a face throws, its token stays plain, and the load is tried and logged again on the next edit. I accept that, as it should only happen for a digit that has no image.

What the caller receives does not change. The helper touches spans only, so the characters in the field are the ones the user entered, and any string taken from it still holds the raw tokens. The drawing runs in afterTextChanged, separate from onTextChanged, so reporting the text is not involved. Clearing the field gives an empty Editable, for which both loops do nothing.

A test should type "[em_3]" one character at a time and expect no ImageSpan until the last character, then exactly one over the full range. Deleting the bracket should leave none, and replacing 3 with 4 should leave one whose source is "[em_4]". It should also check that adding text after a face keeps the same span instance, and that the field's string equals the typed input throughout. These cases need a face asset for each digit they use.

@@ -2,6 +2,8 @@
  * Shows a bottom popup where the user types a question and sends it to an OnSendClickListener.
  * Each showBoardPopupWindow call closes any showing popup and builds a new one, restoring the
  * unsent text kept in edt_input_content, with [em_N] tokens drawn as face images by getFaceMixed.
+ * While the user types, every edit updates the faces through drawFaces: a token becomes its image
+ * once it is complete and plain text again once it is broken. The characters are never changed.
  * Dismissing the popup saves the current text back as that draft and hides the keyboard, so a
  * later call resumes where the user stopped; a successful send clears the draft first. The
  * constructor lists the face assets once into staticFacesList.
@@ -171,6 +173,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Only spans are changed here, so this does not call the TextWatcher again.
+				drawFaces(s);
 
 
 			}
@@ -185,11 +189,34 @@
 
 	private SpannableStringBuilder getFaceMixed(String content) {
 		SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+		drawFaces(ssb);
+		return ssb;
+	}
+
+	// Brings the face images in text in line with its [em_N] tokens. The source of each ImageSpan
+	// is the token it was drawn for.
+	private void drawFaces(Editable text) {
+		// An edit inside a token leaves its image on the remaining characters, so images whose
+		// text no longer equals their token are removed first.
+		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+		for (int i = 0; i < spans.length; i++) {
+			int spanStart = text.getSpanStart(spans[i]);
+			int spanEnd = text.getSpanEnd(spans[i]);
+			String covered = text.subSequence(spanStart, spanEnd).toString();
+			if (!covered.equals(spans[i].getSource())) {
+				text.removeSpan(spans[i]);
+			}
+		}
+
 		// Matches only a single digit, e.g. "[em_3]" maps to asset face/em_3.png while "[em_12]"
 		// stays plain text.
 		Pattern pt = Pattern.compile("(\\[em_)\\d{1}(\\])");
-		Matcher ms = pt.matcher(content);
+		Matcher ms = pt.matcher(text.toString());
 		while (ms.find()) {
+			// Any image left on this token is the right one, so it is not loaded again.
+			if (text.getSpans(ms.start(), ms.end(), ImageSpan.class).length > 0) {
+				continue;
+			}
 			String tempText = ms.group();
 			try {
 				String faceStr = tempText.substring(1, tempText.length() - 1);
@@ -203,13 +230,12 @@
 				Drawable drawableBg = new BitmapDrawable(bitmap);
 				// Bounds fix each face at 50 x 50 pixels regardless of the bitmap's size.
 				drawableBg.setBounds(0, 0, 50, 50);
-				ssb.setSpan(new ImageSpan(drawableBg, ImageSpan.ALIGN_BOTTOM), ms.start(), ms.end(),
+				text.setSpan(new ImageSpan(drawableBg, tempText, ImageSpan.ALIGN_BOTTOM), ms.start(), ms.end(),
 						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		return ssb;
 	}
 
 	private View smallContentView;
